The model has a public `SupervisedGraphWiseInferenceType` enum whose documentation says it selects what `inferAsync` does. No public method on the model takes it, though. A client that gets the inference kind at runtime, for example from a request object, has to write its own switch over six methods and keep it in step with the enum.

The model should accept an inference type, with or without a threshold, in both async and synchronous form. It should return the same frame as the dedicated method for that kind. Embeddings and logits should ignore the threshold, and the enum documentation should point to the entry point that really uses it.

The enum `SupervisedGraphWiseInferenceType` lists six kinds of inference. Its Javadoc says it specifies what the `inferAsync(PgxGraph, Iterable, float)` method should perform, but that method takes no such argument. It always calls `core.inferSupervisedGraphWiseModel`. So the documentation promises a choice the API does not offer. The enum is used as a field of the inference request pojo, so the type is already part of the model's vocabulary. It just has no entry point on the model itself.

Each enum constant already has a dedicated async method in this class. `INFER_EMBEDDINGS` maps to `inferEmbeddingsAsync`, `INFER_LOGITS` to `inferLogitsAsync`, `INFER_LABELS` and `EVALUATE_LABELS` to the label methods, and `INFER` and `EVALUATE` to `inferAsync` and `evaluateAsync`. All six return `PgxFuture<PgxFrame>`. That makes a single dispatching method with one return type natural. The missing piece is a mapping from enum value to method that lives next to those methods and not in every caller.

I will add an `inferAsync` overload that takes the graph, the vertices, the inference type and a threshold, and switches on the type. Each branch delegates to the existing async method, so nothing new reaches the core. The serialization, frame wrapping and use of `modelMetadata.getModelName()` stay exactly as they are today. I considered calling the core methods directly from the switch. That would duplicate six `thenApply` wrappers that build `PgxFrameImpl` with the session, core and keystore suppliers, and any later change to that wrapping would have to be made twice. Delegating keeps one source of truth per kind.

I keep the name `inferAsync` and do not invent a new verb. The enum documentation already ties the type to `inferAsync`. Overload resolution stays unambiguous: existing calls pass either `(graph, vertices)` or `(graph, vertices, float)`. The new overloads take an enum in the third position, so `infer(graph, vertices)` and the other existing calls still bind to the same methods and return the same frames.

Two of the six kinds take no threshold. `inferEmbeddingsAsync` and `inferLogitsAsync` have no threshold parameter at all. For those branches the threshold is ignored, and I document that on both the new method and the two enum constants so nobody expects it to filter embeddings or logits. For the other four kinds the threshold is forwarded unchanged, with no range check on this side, matching what `inferLabelsAsync` already does.

The existing threshold-less overloads all default to 0.0f. The comment in `inferLabelsAsync` warns that this literal is repeated and all copies must change together. I add a type-selecting overload without a threshold in both async and synchronous form, and it repeats the same 0.0f. So that comment has to name these overloads too; otherwise it becomes incomplete. The synchronous versions follow the file's pattern and call `join()`, so failures surface as an unchecked `CompletionException`, like `inferLabels` and `evaluate`.

The switch needs a `default` branch to satisfy the compiler, since a switch statement over an enum is not treated as exhaustive and the method must still return a value. It is unreachable for the six current constants. If a constant is added later without a branch, it throws an `IllegalArgumentException` naming the type and does not silently pick some behaviour. The error-message keys used by `ErrorMessages.throwException` elsewhere in the class are probably server-side catalog entries. I do not want to invent a key that may not exist, so I use a plain exception message. A null inference type makes the switch throw a `NullPointerException` before any call reaches the core. I mention in the Javadoc that the type must not be null and add no separate guard.

Here is an example. Today a caller holding `INFER_LABELS` and a threshold of 0.5f must write its own branch to reach `inferLabelsAsync(graph, vertices, 0.5f)`. With the new method, `inferAsync(graph, vertices, INFER_LABELS, 0.5f)` returns a future for the same frame, with the same `label` column. `inferAsync(graph, vertices, INFER_LOGITS, 0.7f)` goes to `inferLogitsAsync(graph, vertices)`. The 0.7f plays no part, and the frame holds the same `logits` column as a direct call. `infer(graph, vertices, EVALUATE)` is the same as `evaluateAsync(graph, vertices, 0.0f).join()`, whose first column is `loss` today.

The new methods go right after `evaluateAsync(graph, vertices, threshold)` and after `evaluate(graph, vertices, threshold)`, so async and sync groups stay together. The enum Javadoc link points at the new four-argument `inferAsync`. Nothing in the constructors, the fit methods, the store methods or the config getters needs to change, because the dispatch reads only `modelMetadata` through the existing methods.

A test should check, for each of the six constants, that the type-selecting call returns the same columns and values as the dedicated method on the same graph and vertices. It should check that a non-zero threshold changes label output for `INFER_LABELS` but not logits for `INFER_LOGITS`. It should check that the overload without a threshold matches an explicit 0.0f, and that a null type fails with a `NullPointerException` in the calling thread and not inside the returned future.

@@ -40,13 +40,15 @@
   /**
    * Enumeration specifying what kind of inference and post processing should be
    * performed by the
-   * {@link oracle.pgx.api.mllib.SupervisedGraphWiseModel#inferAsync(PgxGraph, Iterable, float)}
+   * {@link oracle.pgx.api.mllib.SupervisedGraphWiseModel#inferAsync(PgxGraph, Iterable,
+   * SupervisedGraphWiseInferenceType, float)}
    * method.
    */
   public enum SupervisedGraphWiseInferenceType {
 
     /**
-     * Infer and return node Embeddings, with no post processing applied.
+     * Infer and return node Embeddings, with no post processing applied. Any threshold passed
+     * alongside this type is ignored.
      */
     INFER_EMBEDDINGS,
 
@@ -61,7 +63,8 @@
     EVALUATE_LABELS,
 
     /**
-     * Infer and return prediction logits for each vertex, with no post processing applied.
+     * Infer and return prediction logits for each vertex, with no post processing applied. Any
+     * threshold passed alongside this type is ignored.
      */
     INFER_LOGITS,
 
@@ -209,9 +212,10 @@
    * @return a PgxFuture holding a PgxFrame with vertex ID column and relevant labels
    */
   public <ID> PgxFuture<PgxFrame> inferLabelsAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices) {
-    // 0.0f is the default threshold for every label, infer and evaluate overload that takes none.
-    // The synchronous wrappers repeat this literal rather than calling the overload without a
-    // threshold, so all of these must change together.
+    // 0.0f is the default threshold for every label, infer and evaluate overload that takes none,
+    // including the overloads that select the inference type. The synchronous wrappers repeat this
+    // literal rather than calling the overload without a threshold, so all of these must change
+    // together.
     return inferLabelsAsync(graph, vertices, 0.0f);
   }
 
@@ -398,6 +402,52 @@
   }
 
   /**
+   * Runs the kind of inference selected by the given type for the provided vertices, using a threshold of 0.
+   *
+   * @param graph the graph to run the inference on
+   * @param vertices the vertices to run the inference for
+   * @param inferenceType the kind of inference to perform, must not be null
+   * @param <ID> the id data type of the vertices
+   * @return a PgxFuture holding the PgxFrame the matching dedicated method returns
+   */
+  public <ID> PgxFuture<PgxFrame> inferAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      SupervisedGraphWiseInferenceType inferenceType) {
+    return inferAsync(graph, vertices, inferenceType, 0.0f);
+  }
+
+  /**
+   * Runs the kind of inference selected by the given type for the provided vertices. The threshold is
+   * forwarded to the label, infer and evaluate kinds and ignored for embeddings and logits.
+   *
+   * @param graph the graph to run the inference on
+   * @param vertices the vertices to run the inference for
+   * @param inferenceType the kind of inference to perform, must not be null
+   * @param threshold the threshold below which a vertex is declared as not belonging to the model-from firm class
+   * @param <ID> the id data type of the vertices
+   * @return a PgxFuture holding the PgxFrame the matching dedicated method returns
+   */
+  public <ID> PgxFuture<PgxFrame> inferAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      SupervisedGraphWiseInferenceType inferenceType, float threshold) {
+    // Each kind delegates to its dedicated method, so frame wrapping stays in one place per kind.
+    switch (inferenceType) {
+      case INFER_EMBEDDINGS:
+        return inferEmbeddingsAsync(graph, vertices);
+      case INFER_LABELS:
+        return inferLabelsAsync(graph, vertices, threshold);
+      case EVALUATE_LABELS:
+        return evaluateLabelsAsync(graph, vertices, threshold);
+      case INFER_LOGITS:
+        return inferLogitsAsync(graph, vertices);
+      case INFER:
+        return inferAsync(graph, vertices, threshold);
+      case EVALUATE:
+        return evaluateAsync(graph, vertices, threshold);
+      default:
+        throw new IllegalArgumentException("unsupported inference type: " + inferenceType);
+    }
+  }
+
+  /**
    * Synchronous version of
    * {@link SupervisedGraphWiseModel#inferAsync(PgxGraph, Iterable) inferAsync}
    *
@@ -451,6 +501,39 @@
    */
   public <ID> PgxFrame evaluate(PgxGraph graph, Iterable<PgxVertex<ID>> vertices, float threshold) {
     return evaluateAsync(graph, vertices, threshold).join();
+  }
+
+  /**
+   * Synchronous version of
+   * {@link SupervisedGraphWiseModel#inferAsync(PgxGraph, Iterable, SupervisedGraphWiseInferenceType) inferAsync}
+   *
+   * @param graph the graph to run the inference on
+   * @param vertices the vertices to run the inference for
+   * @param inferenceType the kind of inference to perform, must not be null
+   * @param <ID> the id data type of the vertices
+   * @return the PgxFrame the matching dedicated method returns
+   */
+  public <ID> PgxFrame infer(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      SupervisedGraphWiseInferenceType inferenceType) {
+    // Repeats the 0.0f default rather than delegating to the overload without a threshold.
+    return inferAsync(graph, vertices, inferenceType, 0.0f).join();
+  }
+
+  /**
+   * Synchronous version of
+   * {@link SupervisedGraphWiseModel#inferAsync(PgxGraph, Iterable, SupervisedGraphWiseInferenceType, float)
+   * inferAsync}
+   *
+   * @param graph the graph to run the inference on
+   * @param vertices the vertices to run the inference for
+   * @param inferenceType the kind of inference to perform, must not be null
+   * @param threshold the threshold below which a vertex is declared as not belonging to the model-from firm class
+   * @param <ID> the id data type of the vertices
+   * @return the PgxFrame the matching dedicated method returns
+   */
+  public <ID> PgxFrame infer(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      SupervisedGraphWiseInferenceType inferenceType, float threshold) {
+    return inferAsync(graph, vertices, inferenceType, threshold).join();
   }
 
   /**
